The "behind" masked spawn does not reliably appear behind the player. Its position is taken from the full look vector, so a player looking up or down gets it spawned much closer than four blocks. Looking straight up or down puts it in the player's own column. Once spawned, it faces a random direction, which undercuts the idea of something standing at your back.

The spawn should always land four blocks behind the player horizontally, whatever their pitch. It should also face the player, so that turning around shows it looking straight at them.

The spawn code takes the player's look vector from `m_20154_()` and subtracts four times its x and z components from the player's position. The comments above that call already admit the flaw. The x and z parts are unit-scale only when the player looks level. As the pitch moves away from level, both shrink by the cosine of the pitch. Looking straight down sends them to almost nothing, and the entity lands in the player's own column. Looking 60 degrees down halves the distance to two blocks. So the "behind" spawn only works as its name says when the player happens to be looking at the horizon at the moment the roll succeeds.

Once spawned, the entity's yaw is set to `world.m_213780_().m_188501_() * 360.0F`, a random direction. An entity placed behind the player that faces a random way does not read as "it was standing behind me" when the player turns. It will often be seen side-on or from the back. What the spawn is for, given its name and where it is placed, is to be met face to face on turning around.

Both problems come from the same source. The code uses the look vector, which mixes in pitch, where it only needs the horizontal heading. The player's yaw alone gives that heading. In the game's convention the horizontal look direction for yaw θ is (−sin θ, cos θ), and the full look vector is that pair scaled by the cosine of the pitch. Stepping backwards from the player by a fixed distance d along the heading gives x + sin θ·d and z − cos θ·d. This no longer depends on pitch at all.

I read the yaw with `m_146908_()`, the getter paired with the `m_146922_` setter the file already calls on the spawned entity. I convert it with `Math.toRadians` and use `Math.sin` and `Math.cos` from the standard library, so nothing new needs importing.

One alternative is to keep the look vector and normalise its horizontal part. That works at most pitches, but it breaks exactly where this spawn goes wrong today. When the player looks straight up or down, the horizontal part is close to zero, so normalising it either divides by nothing or inflates rounding noise into a direction. It would then need a fallback to the yaw anyway. Going to the yaw directly is simpler and has no special case.

Another option is to clamp or reject spawns while the player looks steeply. That would cut down the spawn's chances and still place it short at moderate pitches.

For facing, the geometry gives the answer for free. The entity stands on the player's heading line, four blocks back. The direction from it to the player is therefore the player's own heading, so giving the entity the player's yaw points it straight at the player's back. No atan2 of the difference is needed, and the answer cannot drift if the block position rounds the spawn point.

I only set the yaw through `m_146922_`, as the present code does. I do not start setting head or body rotation separately, so the entity's rotation is handled exactly as it is today apart from the value. The world's random source is then no longer needed at that spot. That is fine, because it was only used for the facing roll.

I put the distance in a private constant `BEHIND_DISTANCE` of 4, which matches the current multiplier. The two position calculations go into small private helpers, `behindX` and `behindZ`. This keeps the `BlockPos.m_274561_` call readable and makes the distance a single number to tune.

The helpers are private, and the two public entry points, `onPlayerTick` and the public `execute`, keep their signatures. The gating does not change: the config toggle, the overworld check, the masked-entity checks, the countdown and the rate roll. The cooldown is still stored before the spawn is tried. The spawn type stays `MOB_SUMMONED` and the height stays the player's y. The header comment now says "four blocks behind, facing the player". The comments inside the spawn block are rewritten, because their talk of unit-scale-only-when-level and same-column spawns would become false.

Take a player at x=0, z=100, facing due north (yaw 180) and looking level. Today the look vector is about (0, 0, −1), and the spawn is at z = 100 − (−1)·4 = 104 with a random yaw. With the new lines, sin 180° is effectively zero and cos 180° is −1, so the spawn is at z = 100 − (−1)·4 = 104 again, now with yaw 180, facing north toward the player. The level-looking case keeps its position, which is what I want.

Now take the same player looking straight down, at pitch 90. Today the look vector's x and z are close to zero, so the block position is the player's own column near (0, 100), and the entity sits in or under the player. With the new lines the pitch plays no part, so it spawns at z=104 again, facing the player. At pitch 60, today gives z=102, and the new lines still give z=104.

The edge cases are mild. A yaw outside 0 to 360 or a negative yaw is fine, because sine and cosine are periodic. Passing the raw yaw back into `m_146922_` is also fine, since the setter accepts any finite angle. Rounding leaves values such as sin 180° at about 1e-16 instead of exactly zero. That is far below anything `BlockPos.m_274561_` can notice when it floors. A spawn four blocks back can still end up inside a wall. That is true today whenever the player looks level, so it is not a new risk.

A test should pin down several things. A player looking level north at z=100 should spawn the entity at z=104. The same player looking straight up or down should also spawn it at z=104, not in their own column. Facing east (yaw 270) from x=0 should put the entity at about x=−4. In every case the spawned entity's yaw should equal the player's yaw.

@@ -1,6 +1,6 @@
 /*
- * Runs a per-player tick check that can spawn a masked entity a few blocks behind an overworld
- * player. A check goes ahead only when no masked entity of any kind is near. The behind cooldown
+ * Runs a per-player tick check that can spawn a masked entity four blocks behind an overworld
+ * player, facing the player. A check goes ahead only when no masked entity of any kind is near. The behind cooldown
  * counts down by one per tick and pauses while such an entity exists. Once it reaches zero, each
  * tick rolls a chance scaled by the config modifier and player count. On success it first stores a
  * new random cooldown and then tries the spawn.
@@ -40,6 +40,9 @@
 
 @Mod.EventBusSubscriber
 public class MaskedBehindSpawningProcedureProcedure {
+	// How far behind the player, measured horizontally, the masked entity appears
+	private static final double BEHIND_DISTANCE = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -94,22 +97,34 @@
 							cap.syncPlayerVariables(entity);
 						});
 					}
-					// Spawn four blocks behind where the player is looking
+					// Spawn four blocks behind the direction the player is facing
 					if (world instanceof ServerLevel _level) {
-						// The look vector's x and z are unit-scale only when looking level, so the
-						// offset is 4 blocks horizontally at most. Looking straight down gives x
-						// and z near 0, and the spawn lands on the player's own column. Looking
-						// due north (z -1) from z=100 spawns at z=104. The height is the player's
-						// y.
+						// The offset comes from the player's yaw only, so it is always
+						// BEHIND_DISTANCE blocks horizontally, whether the player looks level,
+						// straight up or straight down. Facing due north (yaw 180) from z=100
+						// spawns at z=104. The height is the player's y.
 						Entity _ent = TheMaskedModEntities.MASKED_BEHIND.get().m_262496_(
-								_level, BlockPos.m_274561_(x - entity.m_20154_().f_82479_ * 4, y, z - entity.m_20154_().f_82481_ * 4), MobSpawnType.MOB_SUMMONED);
-						// The spawn call can return null; when it succeeds the facing is a random
-						// 0..360 degrees rather than toward the player.
+								_level, BlockPos.m_274561_(behindX(entity, x), y, behindZ(entity, z)), MobSpawnType.MOB_SUMMONED);
+						// The spawn call can return null; when it succeeds the entity takes the
+						// player's yaw. Standing on the player's heading line, that points it
+						// straight at the player's back, so it is met face to face on turning.
 						if (_ent != null)
-							_ent.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+							_ent.m_146922_(entity.m_146908_());
 					}
 				}
 			}
 		}
 	}
+
+	// X of the point BEHIND_DISTANCE blocks behind the player. The horizontal look direction for
+	// yaw θ is (-sin θ, cos θ), so stepping back adds sin θ to x. Pitch plays no part.
+	private static double behindX(Entity entity, double x) {
+		return x + Math.sin(Math.toRadians(entity.m_146908_())) * BEHIND_DISTANCE;
+	}
+
+	// Z of the point BEHIND_DISTANCE blocks behind the player; stepping back subtracts cos θ
+	// from z. Pitch plays no part.
+	private static double behindZ(Entity entity, double z) {
+		return z - Math.cos(Math.toRadians(entity.m_146908_())) * BEHIND_DISTANCE;
+	}
 }
